When an earlier extension asks for the screen tab context to be preserved, SetScreenTabContext always skips its work, so an action that needs its own tab context cannot get one. Let an action opt in with an ignore_preserve parameter; actions without it must behave as they do today.

Once the query string is known to be non-null, the whole lookup sits behind a single test, !result.shouldPreserveScreenTabContext(). Once something earlier on the same result sets the preserve flag, this extension never reaches objQueryString.toDataBean. That default makes sense, but the extension takes only query_string and name, so whoever configures the action has no way to say that this particular tab context matters more than the one being kept.

I want the choice to belong to the one extension instance that needs it. Clearing the flag on the result would also unlock the context, but it would change what later extensions on that result see, which is much broader than the need. Dropping the test altogether would break every action that relies on preservation. An optional parameter read through the same getParameter call as the others keeps the decision local, and the flag itself stays set for whoever runs next.

The existing parameters are cast to their expected types. For this one I would rather accept both a Boolean and the text "true", since I cannot be sure which form the configuration delivers. Going through String.valueOf and Boolean.valueOf handles both, and an absent parameter that comes back as null turns into the text "null", which reads as false. That getParameter returns null for an undeclared name, and does not throw, is probably so but still has to be checked. With the preserve flag set and no ignore_preserve, the condition is false now and remains false. With the flag set and ignore_preserve given as "true", the present condition is still false, while the new one is true and the query is resolved. With the flag unset, both are true whatever the parameter holds.

The null check on objQueryString still comes first, so the new parameter cannot force work without a query. The class comment and the comment above the test both say that preservation wins, so they need the exception spelled out. A test should pin the flag set with the parameter absent, "false", "true" and Boolean.TRUE, and confirm that the result still reports its preserve flag afterwards.

@@ -2,7 +2,8 @@
  * Resolves a DBL query string parameter to a data bean and records a UI bean bucket for it on the
  * action result as the screen tab context, under the name given by the "name" parameter. The work
  * is skipped when the query string is null or when an earlier extension asked the result to
- * preserve its screen tab context. Every path returns 0, whether or not a context was set.
+ * preserve its screen tab context, unless the "ignore_preserve" parameter is true. Every path
+ * returns 0, whether or not a context was set.
  */
 package com.quaretec.shr.ui.action;
 
@@ -31,6 +32,13 @@
 
 
 	/**
+	 * param name for the optional flag that, when true, sets the screen tab context even if an
+	 * earlier extension asked for it to be preserved
+	 */
+	protected static final String IGNORE_PRESERVE = "ignore_preserve";
+
+
+	/**
 	 * @see com.quaretec.shr.ui.action.ActionExtensionBase#execute(com.quaretec.shr.ui.action.ActionContext, com.quaretec.shr.ui.action.ActionResult)
 	 */
 	protected int execute(ActionContext context, ActionResult result)
@@ -44,8 +52,11 @@
 		if (objQueryString != null)
 		{
 			// A preserve flag set earlier on the same result takes priority, so the existing tab
-			// context is left in place.
-			if (!result.shouldPreserveScreenTabContext())
+			// context is left in place, unless this extension is told to ignore the flag. The
+			// parameter may be a Boolean or a String; anything other than true honours the flag.
+			boolean ignorePreserve =
+				Boolean.valueOf(String.valueOf(getParameter(IGNORE_PRESERVE))).booleanValue();
+			if (ignorePreserve || !result.shouldPreserveScreenTabContext())
 			{
 				DataBean secondaryFocus = objQueryString.toDataBean(context, result);
 
